The launcher prints the home screen one line at a time. Each heading, each level card and each course button is a separate println on System.out, and each of those writes and flushes on its own. With many levels and buttons that means many small writes through the pipe the exec goal reads. The report should be built in memory and written once, with exactly the same lines, text and order as now.

Once the level list is laid out, `launch()` walks `list` and prints as it goes. It prints one println for the title and library button, one per card for `classe_name`, and one per child of `linear_btn_cours`. `System.out` is a PrintStream with autoflush. Every println takes the stream lock, turns the string into bytes, writes them and flushes. The report is the one part of the run that grows with the data, so this per-line write is the hot path of the output. The loops also call `getChildCount()` again on every pass, though neither count changes while we read.

Take a list with two cards of three buttons each. Today that is 1 + 2 + 6 = 9 println calls, so nine separate writes and nine flushes. After the change there is one `System.out.print` of a nine-line string and one explicit `flush()`. With twenty cards of five buttons the count drops from 121 writes to one.

The code suggests two simpler fixes, and I reject both. Wrapping System.out in a BufferedWriter would bring in a writer that needs closing, and it would bypass the stream that the "Launching" line and JUnit's failure traces use. Interleaving could then get muddled. A single String join per card would still write once per card. A StringBuilder that runs through the whole list, joined with `System.lineSeparator()`, gives byte-for-byte the same output as println, since println ends lines with that same separator. I keep the separator in a constant on `Start`. The per-card formatting moves into a small private static helper, `describe`, which takes the card and the builder. That keeps `launch()` readable, and both loops read their child counts only once. The "Launching … against …" line stays a plain println before the waits. It is a progress message, and it should appear before the activity work starts, not at the end.

On the edge cases: `StringBuilder.append(CharSequence)` writes "null" for a null title, just as string concatenation did, so a missing activity title still prints as before. `getText()` returns a CharSequence, which the builder appends directly without an extra toString. The bracket and the "- " and four-space prefixes stay exactly as they are. One behaviour does change, and I accept it. If a cast fails partway through, say a button that is not a TextView, nothing from the report is printed, where today the lines before the failure would already be out. The exception still propagates, fails the run and has its trace printed by `main`, so the exit code is unchanged.

Nothing else has to move. `waitFor`, `follow` and `layoutAll` are probably helpers on `StubTestCase` and stay untouched. The ids, casts and traversal order are the same ones the current loop uses. The Javadoc says the class prints what the home screen shows, and that stays true.

A check for this would capture System.out around `Start.launch()` against the stub server. It would assert that the captured text has the same lines as before, title first, then each "- " card followed by its indented "[...]" buttons, each ending with the platform line separator. It would also assert that no output follows the last button line.

@@ -30,6 +30,8 @@
     }
 
     public static class Start extends StubTestCase {
+        private static final String NEWLINE = System.lineSeparator();
+
         @org.junit.Test
         public void launch() throws Exception {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -43,14 +45,22 @@
             RecyclerView list = home.findViewById(R.id.recyclerview_niveaux);
             waitFor(() -> list.getAdapter() != null);
             layoutAll(list);
-            System.out.println(home.getTitle() + ": " + ((TextView) home.findViewById(R.id.btn_bibliotheque)).getText());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ViewGroup card = (ViewGroup) list.getChildAt(i);
-                System.out.println("- " + ((TextView) card.findViewById(R.id.classe_name)).getText());
-                ViewGroup buttons = card.findViewById(R.id.linear_btn_cours);
-                for (int b = 0; b < buttons.getChildCount(); b++) {
-                    System.out.println("    [" + ((TextView) buttons.getChildAt(b)).getText() + "]");
-                }
+            StringBuilder report = new StringBuilder(256);
+            report.append(home.getTitle()).append(": ")
+                    .append(((TextView) home.findViewById(R.id.btn_bibliotheque)).getText()).append(NEWLINE);
+            for (int i = 0, cards = list.getChildCount(); i < cards; i++) {
+                describe((ViewGroup) list.getChildAt(i), report);
+            }
+            System.out.print(report);
+            System.out.flush();
+        }
+
+        /** Appends one level card: its class name, then one bracketed line per course button. */
+        private static void describe(ViewGroup card, StringBuilder report) {
+            report.append("- ").append(((TextView) card.findViewById(R.id.classe_name)).getText()).append(NEWLINE);
+            ViewGroup buttons = card.findViewById(R.id.linear_btn_cours);
+            for (int b = 0, count = buttons.getChildCount(); b < count; b++) {
+                report.append("    [").append(((TextView) buttons.getChildAt(b)).getText()).append(']').append(NEWLINE);
             }
         }
     }
